When Save on the bank-details sheet does something unexpected, nothing is written to logcat. The request can crash because the sheet is not attached to an activity, the layout can be missing one of its inputs, the session can have no user id or token, or some fields can go out empty. Today none of these leaves a trace. We want enough diagnostic output to see what state the sheet was in and what shape of request it posted. The log must not include the personal details themselves. What the sheet sends and how it behaves must stay exactly as it is.

The sheet does its work in two steps. setupDialog inflates the layout, stores every view in a public field, sets hostActivity from getActivity(), and wires Close and Save. save() then builds a HashMap from SessionManager's user id and token plus the eight inputs and posts it with ApiRequest.Call_Api. Neither step writes a single log line. When something goes wrong, the only evidence is a bare NullPointerException stack trace or a server reply that fills the sheet oddly.

There are several failure modes worth diagnosing, and the comments already describe them. The comment beside hostActivity says a sheet not attached to an activity gets null there, and save() later calls hostActivity.getString on it. The class comment says save() depends on setupDialog having run first. Every findViewById result is also trusted blindly. If the bank_details_sheet layout loses or renames an id, the matching field stays null. The failure then shows up later, either as a crash in save() or in ResponseHandler when it calls setText on bankNameInput, ifscInput and the other fields. Finally, save() sends every field untrimmed and unchecked, and the session values go straight in. An empty user id or token produces a request the server will reject, and nothing on the device says why.

I want a TAG constant and android.util.Log, which is part of the platform and needs only one import. In setupDialog I log a warning as soon as hostActivity comes back null. The cause then shows up at the moment it arises, not at the later Save press. Once all the views are looked up, a small helper checks each stored view for null and emits one error line naming the missing ids, for example "bank_ifsc_input, bank_passbook". A single aggregated line is easier to read than fifteen separate checks. The helper only reads the fields, so view setup stays as it is.

In save(), I add a check at the very top that logs an error if sheetView or hostActivity is null, before the first getText call can throw. This does not prevent the crash. Turning it into a silent return would be a behaviour change the task does not ask for, and the Save button would seem to do nothing. The log just makes the crash explain itself. After the map is built, I warn if user_id or token is null or empty. Just before the call, I build the URL into a local and log it together with a summary of the parameters. The call then receives that same local, so the string passed to Call_Api is the same one as today.

The parameter summary is the part that needs care. The map holds an Aadhaar number, an account number, an IFSC code and a session token, and none of those belong in a device log. describeParams therefore reports only the key and whether the value is null, empty, or how many characters long it is. That is enough to spot a blank field or a suspiciously short account number without writing the values out. HashMap iteration order is unspecified, so I copy into a TreeMap before iterating. The line then always lists keys alphabetically, which keeps it readable. This needs java.util.Map and java.util.TreeMap imports. The copy is read-only and the original params map is what gets posted.

I considered one alternative: logging inside ResponseHandler or ApiRequest. Those are shared with other screens. A change there would log for every caller and still could not say which sheet view was missing. The diagnostics belong where the state lives, and that is this fragment. Another option was to throw a descriptive exception instead of logging. That changes the exception type callers and crash reports see, so I keep to logging.

Here is an example. Suppose the user types "abcd" as the name, leaves UPI blank, and fills the rest, and the session has id "17" and a 32-character token. Today save() posts the map and logcat shows nothing. With the new lines, one debug line shows the URL and a summary such as "acc_holder_name=6 chars, acc_no=11 chars, adhar_card=12 chars, bank_detail=9 chars, bank_name=4 chars, ifsc_code=11 chars, name=4 chars, token=32 chars, upi=empty, user_id=2 chars". No warning appears, because both session values are non-empty.

Now take a second case, where SessionManager.getToken() returns null. The map then holds a null token, exactly as today, and is posted unchanged. The new lines also emit a warning naming the missing token, and the summary shows "token=null". If the sheet is detached, hostActivity is null. The error line appears first and the NullPointerException from hostActivity.getString follows as before.

There are a few edge cases. The missing-view helper accepts View, so EditText, ImageView and TextView all pass without casts. The null check runs before any field is used, so the helper itself cannot throw. The user_id value comes from SessionManager.getUserId(). If that is ever null, the TreeMap copy is still safe, because TreeMap allows null values and only the keys, which are fixed strings, are compared. Log.d may be stripped or filtered in release builds. That is acceptable, because the warnings and errors, which matter most, use Log.w and Log.e.

Nothing else needs to change. ResponseHandler keeps using the same public fields, and INITIAL_VALUE stays public and unchanged. ProfileSheet creates the sheet with the no-argument constructor and show(), which are untouched. The keys and values sent to api/User/update_profile are the same, so the server contract does not move. The existing comments remain accurate. The URL comment still describes the URL and the handler. The hostActivity comment is now backed by a matching warning.

A test should check that save() posts exactly the same map as before for a given set of inputs. It should also check that describeParams never contains any input value, only the keys with the words null or empty or a character count. Given a map with an empty "upi" and a four-character "name", it should return a string containing "name=4 chars" and "upi=empty" in sorted key order. A layout test that removes one id should see exactly that id named in the missing-views error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.calvirix.app.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.game.timer.SessionManager;
 
@@ -32,6 +35,7 @@
  * ResponseHandler type 8 fills the sheet from either reply.
  */
 public class BankDetailsSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "BankDetailsSheet";
     public static int INITIAL_VALUE = 0;
     public Activity hostActivity;
     public int retryCount;
@@ -69,6 +73,9 @@
         // save() uses hostActivity both for the server_url string and as the request's context. A
         // sheet not attached to an activity gets null here.
         hostActivity = getActivity();
+        if (hostActivity == null) {
+            Log.w(TAG, "setupDialog: sheet is not attached to an activity; Save will fail until it is");
+        }
         titleText = sheetView.findViewById(R.id.bank_title);
         subtitleText = sheetView.findViewById(R.id.bank_subtitle);
         bankDetailText = sheetView.findViewById(R.id.bank_detail_text);
@@ -84,6 +91,7 @@
         holderNameInput = sheetView.findViewById(R.id.bank_holder_input);
         accountNumberInput = sheetView.findViewById(R.id.bank_account_input);
         passbookView = sheetView.findViewById(R.id.bank_passbook);
+        logMissingViews();
         // Close only dismisses the sheet and sends nothing; only the Save button calls save().
         sheetView.findViewById(R.id.bank_close).setOnClickListener(v -> dismiss());
         sheetView.findViewById(R.id.bank_save).setOnClickListener(v -> save());
@@ -97,6 +105,10 @@
      * empty string. Unlike KycSheet.submit(), no field is required.
      */
     public void save() {
+        if (sheetView == null || hostActivity == null) {
+            Log.e(TAG, "save: called before setupDialog finished (sheetView=" + (sheetView != null)
+                    + ", hostActivity=" + (hostActivity != null) + ")");
+        }
         HashMap<String, String> params = new HashMap<>();
         // The user id and token come from SessionManager, unlike TableActivity, which reads them
         // from the Login_data preferences.
@@ -110,8 +122,71 @@
         params.put("ifsc_code", ifscInput.getText().toString());
         params.put("acc_holder_name", holderNameInput.getText().toString());
         params.put("acc_no", accountNumberInput.getText().toString());
+        String userId = params.get("user_id");
+        String token = params.get("token");
+        if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+            Log.w(TAG, "save: session is incomplete (user_id " + (userId == null || userId.isEmpty() ? "missing" : "present")
+                    + ", token " + (token == null || token.isEmpty() ? "missing" : "present") + ")");
+        }
         // The URL is the server_url resource with the endpoint path appended. The reply is handled
         // by ResponseHandler type 8, which receives this sheet.
-        ApiRequest.Call_Api(hostActivity, hostActivity.getString(R.string.server_url) + "api/User/update_profile", params, new ResponseHandler(this, 8));
+        String url = hostActivity.getString(R.string.server_url) + "api/User/update_profile";
+        Log.d(TAG, "save: posting to " + url + " with " + describeParams(params));
+        ApiRequest.Call_Api(hostActivity, url, params, new ResponseHandler(this, 8));
+    }
+
+    /** Logs one error naming every view that the layout did not provide. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bank_title", titleText);
+        appendIfMissing(missing, "bank_subtitle", subtitleText);
+        appendIfMissing(missing, "bank_detail_text", bankDetailText);
+        appendIfMissing(missing, "bank_aadhar_text", aadharText);
+        appendIfMissing(missing, "bank_upi_text", upiText);
+        appendIfMissing(missing, "bank_avatar", avatarView);
+        appendIfMissing(missing, "bank_name_input", nameInput);
+        appendIfMissing(missing, "bank_upi_input", upiInput);
+        appendIfMissing(missing, "bank_detail_input", bankDetailInput);
+        appendIfMissing(missing, "bank_aadhar_input", aadharInput);
+        appendIfMissing(missing, "bank_bank_name_input", bankNameInput);
+        appendIfMissing(missing, "bank_ifsc_input", ifscInput);
+        appendIfMissing(missing, "bank_holder_input", holderNameInput);
+        appendIfMissing(missing, "bank_account_input", accountNumberInput);
+        appendIfMissing(missing, "bank_passbook", passbookView);
+        if (missing.length() > 0) {
+            Log.e(TAG, "setupDialog: layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String id, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
+    }
+
+    /**
+     * Summarises the form for the log by key and length only; the values are personal details
+     * and are never written out.
+     */
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            String value = entry.getValue();
+            out.append(entry.getKey()).append('=');
+            if (value == null) {
+                out.append("null");
+            } else if (value.isEmpty()) {
+                out.append("empty");
+            } else {
+                out.append(value.length()).append(" chars");
+            }
+        }
+        return out.toString();
     }
 }
